The simple contact list fails badly or silently when something around it is not as expected. Picking the dialer menu item crashes with a cast error if the fragment is hosted by anything other than the main activity. A contact picked after the fragment is detached, or after state is saved, crashes while popping the back stack. Events sent while the otto SDK is off vanish without a trace, and a null bus crashes the post. Calling withListener too late does nothing and says nothing. These cases should degrade gracefully and leave a clear log message.

This fragment has four moving parts that can go wrong at runtime: the listener created in createListener, the dialer branch of onOptionsItemSelected, the static postIfEnabled wrapper, and the withListener setter. Each one currently either assumes its environment blindly or swallows a failure without any signal, and that is what I want to fix.

In onOptionsItemSelected the dialer branch does an unconditional cast of getActivity() to MainActivity and then calls showDialer on it. The existing comment even says that any other host fails this cast. If the fragment is ever placed in another FragmentActivity, pressing the dialer item throws ClassCastException. If the item is delivered after the fragment is detached, getActivity() is null, the cast succeeds on null, and showDialer throws a NullPointerException. Neither of those is a useful outcome for a menu tap.

I want an instanceof check there. When the host is MainActivity the behaviour stays exactly as now: showDialer(null, null, false) and return true. When it is not, I log an error that names the actual host class, or says null when detached, along with the expected class, and then fall through to super.onOptionsItemSelected(item). Falling through is better than returning true because the event was not actually handled, and the base class or the activity may have their own handling for the id. The comment above the branch has to change, since "consumes the event" is no longer unconditionally true.

The listener in createListener chains getActivity().getSupportFragmentManager().popBackStackImmediate(). Contact selection is a user action that can race with lifecycle changes, so two failures are plausible. The activity can be null if the callback arrives after detach, giving a NullPointerException. And popBackStackImmediate throws IllegalStateException when the fragment manager has already saved its state. In both cases today the ContactSelection event is never posted, so the user's choice is lost along with the crash.

For the listener I keep the ordering the comment describes, popping first and posting afterwards, but I make the pop tolerant. A null activity is logged and the pop is skipped. An IllegalStateException from the pop is caught and logged with its stack trace. In both cases the selection is still posted, because the selection is the meaningful part and subscribers can act on it even if this fragment lingers. The comment then has to say the fragment is "normally" already removed, since after a failed pop it is not.

I also reject a null DeviceContact up front, logging and returning without popping or posting. Today a null contact would pop the list and post a ContactSelection carrying null, which any subscriber would most likely trip over later, far from the cause. I consider whether to throw instead, but the listener runs on a UI callback where a crash is worse than a logged no-op, and the list staying open gives the user another chance.

postIfEnabled has two problems. First, when DexBridge.isSDKEnabled("com.squareup.otto") is false the event is dropped and the comment proudly says "without any error". That is exactly the kind of silent failure that makes a missing contact selection impossible to diagnose, so I add an else branch that logs a warning naming the event type. Second, startMeasure and stopMeasure bracket bus.post with no try/finally. Otto probably wraps subscriber exceptions in a RuntimeException and rethrows it from post, which would leave the measurement started and never stopped. Moving stopMeasure into a finally block closes it in every case while still letting the exception propagate, so callers see the same exception they see today.

A null bus is the other case in postIfEnabled. TextMeUp.getEventBus() and getAdBus() probably return null only before application setup, but if that happens with the SDK enabled, bus.post throws a NullPointerException with no hint of which bus or event was involved. I check the bus first, log an error naming the event, and return. I put this check after the existing Logger.d call so that instrumentation line keeps firing exactly as it does now. A null event is left alone; otto's own post already rejects it with a clear message, and duplicating that would add nothing.

To name events in these messages I add a small private static helper that returns "null event" for null and the event's simple class name otherwise. Using the simple name keeps the message readable, and not calling toString avoids dumping contact data into the log, since ContactSelection carries a DeviceContact.

withListener documents, on the field, that it must be called before the view is created. Nothing enforces or reports that. A late call sets listenerEnabled, which is saved in onSaveInstanceState and read in the next onCreateView, but the current view keeps whatever contactSelectedListener it had. I add a check on getView() and log a warning when the view already exists, saying the listener takes effect the next time the view is created. I keep the flag assignment, because a restored or recreated view should still honour it, and because throwing here could break a caller that chains withListener on a reused instance. The field comment gets a short addition that a late call is reported in the log.

For the log output I use android.util.Log rather than the existing Logger, which belongs to the instrumentation layer. The public TAG constant is a long dotted name that other code may rely on as a fragment tag, so I leave it untouched and add a private LOG_TAG of "SimpleContactList", short enough to be safe as a platform log tag. The listener and options code both call getActivity() into a local, so I import FragmentActivity as the declared type; support Fragment's getActivity() already returns that type, so no cast is needed.

Two examples show the difference. With the fragment in some FragmentActivity that is not MainActivity, tapping menu_dialer today throws ClassCastException; afterwards it logs "Cannot open the dialer: host activity is" followed by that class name and ", expected com.renrofen.textme3.activity.MainActivity", and returns whatever the base class returns. With the otto SDK disabled, picking a contact today pops the list and posts nothing, silently; afterwards it pops the list and logs "Dropped ContactSelection: the otto SDK is not enabled".

Nothing public changes shape. newInstance, the chained setters, sendMessage's return of this and postIfEnabled's signature all stay. The visible behaviour changes are the ones the task asks for: no crash for a foreign or missing host on the dialer item, no crash for a failed pop, no NullPointerException for a null bus, null contacts ignored, and log lines where there was silence.

Tests should pin down several things. A Robolectric test hosting the fragment in a plain FragmentActivity should select the dialer item and assert no exception and a false result from the default base handling. A listener test should invoke onContactSelected with a null contact and assert nothing is posted and the back stack is unchanged. Another should call it after the host's state is saved and assert the event is still posted. A postIfEnabled test should pass a subscriber that throws and check stopMeasure is still reached, probably through a fake StartTimeStats if one can be injected. Finally, calling withListener after the view exists should still flip the saved WITH_LISTENER flag.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +38,13 @@
     public static final String TAG = "com.renrofen.textme3.fragment.contact.a";
 
     /**
+     * Tag used for log output; kept short enough to be safe as a platform log tag.
+     */
+    private static final String LOG_TAG = "SimpleContactList";
+
+    /**
      * Set by withListener and read in onCreateView, so it must be set before the view is created
-     * to take effect.
+     * to take effect. A later call is reported in the log.
      */
     private boolean listenerEnabled = false;
 
@@ -97,9 +104,23 @@
         return new OnContactSelectedListener() {
             @Override
             public void onContactSelected(DeviceContact deviceContact) {
-                // The back stack is popped before posting, so this fragment is already removed
-                // when the ContactSelection event goes out.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                if (deviceContact == null) {
+                    Log.w(LOG_TAG, "Contact selection ignored: the selected contact is null");
+                    return;
+                }
+                // The back stack is popped before posting, so this fragment is normally already
+                // removed when the ContactSelection event goes out. If the pop cannot happen, the
+                // selection is still posted so it is not lost.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Fragment is not attached to an activity; posting the contact selection without popping the back stack");
+                } else {
+                    try {
+                        activity.getSupportFragmentManager().popBackStackImmediate();
+                    } catch (IllegalStateException e) {
+                        Log.w(LOG_TAG, "Could not pop the back stack after a contact was selected; posting the selection anyway", e);
+                    }
+                }
                 postIfEnabled(TextMeUp.getEventBus(), new ContactSelection().setContact(deviceContact));
             }
         };
@@ -117,6 +138,9 @@
      * Create the simple contact list fragment with listener
      */
     public SimpleContactListFragment withListener() {
+        if (getView() != null) {
+            Log.w(LOG_TAG, "withListener() called after the view was created; the listener only takes effect the next time the view is created");
+        }
         this.listenerEnabled = true;
         return this;
     }
@@ -139,13 +163,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The dialer item is handled here and consumes the event; any other item goes to the base
-        // class.
+        // The dialer item is handled here and consumes the event when the host is MainActivity;
+        // any other item, or the dialer item with another or no host, goes to the base class.
         if (item.getItemId() == com.renrofen.textme3.R.id.menu_dialer) {
-            // The host activity must be MainActivity; any other host fails this cast.
-            MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.showDialer(null, null, false);
-            return true;
+            FragmentActivity activity = getActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).showDialer(null, null, false);
+                return true;
+            }
+            Log.e(LOG_TAG, "Cannot open the dialer: host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected " + MainActivity.class.getName());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -165,13 +193,30 @@
      */
     public static void postIfEnabled(com.squareup.otto.Bus bus, Object event) {
         Logger.d("Otto|SafeDK: Call> Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
-        // Without the otto SDK enabled, the event is dropped without any error.
+        if (bus == null) {
+            Log.e(LOG_TAG, "Cannot post " + describe(event) + ": the event bus is null");
+            return;
+        }
+        // Without the otto SDK enabled, the event is dropped; the drop is reported in the log.
         if (DexBridge.isSDKEnabled("com.squareup.otto")) {
             StartTimeStats stats = StartTimeStats.getInstance();
             stats.startMeasure("com.squareup.otto", "Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
-            bus.post(event);
-            stats.stopMeasure("Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
-        }
+            try {
+                bus.post(event);
+            } finally {
+                // Close the measure even when a subscriber throws; the exception still propagates.
+                stats.stopMeasure("Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
+            }
+        } else {
+            Log.w(LOG_TAG, "Dropped " + describe(event) + ": the otto SDK is not enabled");
+        }
+    }
+
+    /**
+     * Short description of an event for log messages, without dumping its contents
+     */
+    private static String describe(Object event) {
+        return event == null ? "null event" : event.getClass().getSimpleName();
     }
 
 }
